In the refund OTP sheet, a network retry repeats whichever action was sent last, not the request that actually failed. If a refund is still pending and the user asks for the OTP again or submits a second OTP, a retry of the first refund sends the newer request a second time and the first one is never replayed. A retry should always repeat the exact request it belongs to, with the OTP and uuid that request first went out with, whatever has been tapped since. Requests, endpoints and messages should otherwise stay as they are.

The sheet sends two kinds of request, a refund and a resend of the OTP, and keeps what it needs for a replay in three fields: where, refjsonObject and reojsonObject. The click handlers put a new JSONObject into the body field, and refundRetry and retryotpref set where to 2 or 1 before posting. Every launch then receives the same retryInternet callback, which switches on where and calls the matching method again.

That works as long as only one request is alive at a time. The callback holds nothing about the request it was passed with. It reads where when it fires, and the method it calls reads the body field at that moment too. Both describe the latest tap, not the request being retried, so any tap between a launch and its retry changes what the retry does.

Such a tap looks reachable. Both handlers call progressDialog.show() just before posting, and that dialog is probably meant to block the sheet, but a platform ProgressDialog can be cancelled with the back button unless it is told otherwise. Cancelling it does not stop the call already under way, and the buttons beneath become usable again. Whether the dialog is made non-cancelable where it is created still has to be checked, but I do not want the correctness of a refund replay to rest on a dialog setting in any case.

Take a request id of 501. The user submits the OTP 123456, and the body carries transactionID 501, that OTP and a uuid I will call A, with where at 2. While that is pending the user taps resend, which builds a body with transactionID 501 and uuid B and sets where to 1. If the refund then asks for a retry, the present switch takes case 1 and calls retryotpref, so the resend with uuid B goes out twice and the refund is not replayed at all. With the retry bound to its request, the same sequence posts 501, 123456 and A again.

The second example stays inside the refund action. The user submits 123456 with uuid A and then 654321 with uuid B. Here where is 2 both times, so the switch picks the right method, but refjsonObject already points at the second body. A retry of the first submission therefore posts 654321 with B, which has already been sent once on its own account. After the change the first retry posts 123456 with A, and the second request keeps its own callback for 654321 with B.

The second case also shows why correcting where alone is not enough. I could give each action its own fixed callback, one for resend and one for refund, and the first example would come out right. The body would still be shared between two submissions of the same kind, though, and the second example would still go wrong. The body and the action have to travel together.

Making the progress dialog non-cancelable is the other obvious route. It would close the most likely way in, but it would also take away the user's way out of a slow call, which is a visible change nobody needs for this problem. It would leave the shared fields in place as well, so anything else that let two requests overlap would bring the fault back. I prefer to remove the shared state and leave the dialog alone.

So each handler builds its body as a local JSONObject and passes it to refundRetry or retryotpref. Each of those methods creates a RetryInternet that calls the same method with the same body. RetryInternet is already implemented with a lambda that takes no arguments, so a lambda capturing the parameter fits it. I keep the names refjsonObject and reojsonObject for the parameters and retryInternet for the local, so the launch calls in both methods read exactly as they do now and simply pick up the per-request values.

Retrying more than once holds up too. A replay goes back through the same method, which creates another callback around the same JSONObject, so a third or fourth attempt still carries the first uuid and OTP. The method may put further keys on the body before posting, and since put overwrites an existing key, repeating that on the same object does not pile anything up. The order of the endpoint checks is untouched, and a replay does not show the progress dialog by itself, just as it does not today.

With that in place where has no reader left, and neither do the two body fields or the shared callback, so they go. The case for 0, which covers a retry before any request, loses its meaning because no callback exists until a request is launched. The body fields and the callback are private. The where field is package-private, so a quick search of the package is worthwhile, but the callers I know of only implement RefreshList, call newInstance and show the sheet, and none of that changes.

Several comments describe the old arrangement and would become false. The class header says the handlers record the action in where and that retryInternet replays the last action, and the comment on refundRetry explains why where is set to 2. I rewrite both to say that a retry is tied to its own body, and I give retryotpref a matching description, since the rule is the same for it and is easy to undo by accident.

A test should capture the RetryInternet passed with each launch and fire it late. The first case launches a refund, then a resend, fires the refund's callback and expects the refund body with its original OTP and uuid. The second launches two refunds with different OTPs, fires the first callback and expects the first body. A third fires one callback twice and expects the same uuid both times. The plain case of one request and one retry should post the same body before and after, which confirms that ordinary use is unaffected.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet that takes a six-digit OTP to confirm a refund for the request id passed in its
  * arguments, and can ask the server to send that OTP again. The submit and resend handlers build
- * JSON bodies in refjsonObject and reojsonObject, record the action in `where`, and post to one of
+ * a JSON body for each tap and pass it to refundRetry or retryotpref, which post it to one of
  * three endpoints picked by the host SenderActivity's isYesBankDMT and isPPI flags. Replies reach
- * apiHitInterface, which branches on the api id, and retryInternet replays the last action using
- * `where`. The host must be a SenderActivity that implements RefreshList, because onAttach casts
- * it and a successful refund calls refresh().
+ * apiHitInterface, which branches on the api id. Every launch carries a retry callback bound to
+ * its own body, so a replay repeats that request and no other. The host must be a SenderActivity
+ * that implements RefreshList, because onAttach casts it and a successful refund calls refresh().
  */
 package com.pelmelor.business.fragments;
 
@@ -56,19 +56,8 @@
      * as refundTransactionID or refundRequestID.
      */
     int reqId;
-    /**
-     * Last action sent: 1 for resend, 2 for refund. It starts at 0, so a retry before any request
-     * does nothing.
-     */
-    int where;
     TextInputEditText edt_otp_dialog;
     TextInputLayout t_otp_dialog;
-    /**
-     * Body of the resend request. Each resend click replaces it, so fields from an earlier click
-     * never carry over.
-     */
-    private JSONObject reojsonObject = new JSONObject();
-    private JSONObject refjsonObject = new JSONObject();
     /**
      * Static, so it is shared by every instance. onAttach sets it and onDetach clears it.
      */
@@ -79,11 +68,14 @@
     }
 
     /**
-     * Sets where to 2 before posting, so a network retry repeats the refund and not a resend. The
-     * YesBank flag is checked first, so it wins if both flags are set.
+     * Posts one refund request. The retry callback holds the same body, so a network retry repeats
+     * this refund with its own OTP and uuid, whatever has been sent since. The YesBank flag is
+     * checked first, so it wins if both flags are set.
+     *
+     * @param refjsonObject body built by the submit handler for a single tap
      */
-    private void refundRetry() {
-        where = 2;
+    private void refundRetry(JSONObject refjsonObject) {
+        RetryInternet retryInternet = () -> refundRetry(refjsonObject);
         if (((SenderActivity) requireActivity()).isYesBankDMT) {
             ApiHit.launchApiPOST(refjsonObject.toString(), ApiCollection.Agent.yesbankrefundFundTransfer.getIntValue(),
                     ApiCollection.Agent.yesbankrefundFundTransfer.getStringValue(), requireActivity(), apiHitInterface, retryInternet);
@@ -147,14 +139,15 @@
         txt_otp.setOnClickListener(v -> {
             // A fresh UUID goes with each resend, so repeated clicks send distinct request ids.
             String uuid = UUID.randomUUID().toString();
-            reojsonObject = new JSONObject();
+            // The body belongs to this tap alone, so a later tap cannot change what a retry sends.
+            JSONObject reojsonObject = new JSONObject();
             try {
                 reojsonObject.put("transactionID", reqId);
                 reojsonObject.put("uuid", uuid);
                 // The dialog is shown before the request. Only the apiHitInterface callbacks
                 // dismiss it.
                 progressDialog.show();
-                retryotpref();
+                retryotpref(reojsonObject);
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 AppHelper.showLogs(e.getMessage());
@@ -168,13 +161,13 @@
                 t_otp_dialog.setError(null);
                 // A new body on each submit, with the typed OTP and a new uuid. refundRetry then
                 // adds the PPI fields when that flag is set.
-                refjsonObject = new JSONObject();
+                JSONObject refjsonObject = new JSONObject();
                 try {
                     refjsonObject.put("transactionID", reqId);
                     refjsonObject.put("otp", Objects.requireNonNull(edt_otp_dialog.getText()).toString());
                     refjsonObject.put("uuid", uuid);
                     progressDialog.show();
-                    refundRetry();
+                    refundRetry(refjsonObject);
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     AppHelper.showLogs(e.getMessage());
@@ -202,8 +195,14 @@
         void refresh();
     }
 
-    private void retryotpref() {
-        where = 1;
+    /**
+     * Posts one resend request. As in refundRetry, the retry callback holds the same body, so a
+     * network retry repeats this resend with its own uuid and never a refund.
+     *
+     * @param reojsonObject body built by the resend handler for a single tap
+     */
+    private void retryotpref(JSONObject reojsonObject) {
+        RetryInternet retryInternet = () -> retryotpref(reojsonObject);
         if (((SenderActivity) requireActivity()).isYesBankDMT) {
             ApiHit.launchApiPOST(reojsonObject.toString(), ApiCollection.Agent.yesbankresendRefundOTP.getIntValue(),
                     ApiCollection.Agent.yesbankresendRefundOTP.getStringValue(), requireActivity(), apiHitInterface, retryInternet);
@@ -233,23 +232,6 @@
                     requireActivity(), apiHitInterface, retryInternet);
         }
     }
-
-    /**
-     * Called by ApiHit through the interface passed on each launch, and replays whichever request
-     * `where` names. Both replays call put again on the current body, so the uuid and OTP are sent
-     * unchanged.
-     */
-    private final RetryInternet retryInternet = () -> {
-        switch (where) {
-            case 0:
-                break;
-            case 1:
-                retryotpref();
-                break;
-            case 2:
-                refundRetry();
-        }
-    };
 
     private final ApiHitInterface apiHitInterface = new ApiHitInterface() {
         @Override
